The sent-messages screen's paging is fragile. A pull-to-refresh or a return to the screen can start a reload while a page is still loading. Both loads then write the same fields from background threads, so the list can end up showing only a later page, or the wrong rows. An empty or broken reply wipes the list or leaves half a page. If the server's total is higher than what it actually delivers, every stop at the bottom asks for the same page again. A load can also finish after the screen is gone.

Loading should be predictable instead:
- Only one load runs at a time, and a reload takes priority over any page still loading.
- A failed reply leaves the rows already shown in place.
- Paging stops once a page comes back empty.

The request sent to the server stays exactly as it is.

Today one method, MitarbeiterFromSearch, does three jobs on the worker thread. It fetches a page, parses it, and merges it into a set of parallel lists that live in fields: resultListEinsaetzeOld, iDListEinsaetzeOld, rowItemsOld and the current resultListEinsaetze and iDListEinsaetze. Whether to merge or start over depends on LastShowedInfo, which is also a field. onResume, onRefresh and the scroll listener write that field from the UI thread. The method reads it up to three times on the worker thread: once to build the URL and again in the checks for an empty response, the capacity hint and whether to put the kept rows in front. Every GetDataTask runs on THREAD_POOL_EXECUTOR, so two tasks can run at the same time and share all of these fields. The same goes for the PDMobileConfigSQL helper, which each fetch replaces in a field and later closes.

The race is easy to reach. Take a first load that reports count 45 and delivers 20 rows. The user scrolls to the bottom, and the listener sets LastShowedInfo to the id of row 20 and starts a page task. The pageTask guard only knows about tasks that the listener started itself. So if the user now pulls to refresh, onRefresh sets LastShowedInfo to 0 and starts a second task. Suppose the page task has already built its URL but not yet parsed. It then sees LastShowedInfo equal to 0 and treats rows 21 to 40 as a fresh first load. The screen briefly shows only those 20 rows, and the kept lists are overwritten. Which result finally stays on screen depends on which task finishes last.

The failure paths are weak too. If a reload gets an empty response, the condition that re-adds rowItemsOld requires LastShowedInfo to be non-zero. The method therefore returns an empty list, the adapter is cleared, and the title still shows the old total. If a JSON element is malformed halfway through the array, the method returns the rows built before the exception. The kept lists, however, were not copied again. iDListEinsaetze is then a partly filled new list that the scroll listener later indexes with the adapter count.

There is also an endless-request case. The listener fires whenever InfosGesamt is greater than the loaded count. If the server reports 45 but a page after some id comes back with an empty einsatzliste, InfosGesamt stays 45 while 20 rows stay loaded. Every idle stop at the bottom sends the same request again, the spinner flickers, and nothing changes. Nothing records that the server has run out.

I do not want to patch each of these separately, for example by adding more checks on LastShowedInfo inside the parser. The underlying problem is that shared state is changed on worker threads. So I split the responsibilities. MitarbeiterFromSearch becomes a pure fetch-and-parse step: it takes the paging point as a parameter and returns a small PageResult holding ok, count and the page's items. It opens and closes its own local configuration helper, so the PDMobileConfigSQL field and its comment go away. It collects the rows into a local list and hands them over only once the whole array has parsed. A malformed element therefore yields ok false and no rows, never half a page.

All state then lives on the UI thread. A single loadedInfos list replaces the five parallel lists. The id needed for paging is simply the getIdAppInfos of its last element, which onItemClick already calls the same way, so no separate id list has to be kept in step. onPostExecute does the merging. After a successful first-page load it clears loadedInfos and adds the items. After a successful later page it appends them, and if that page is empty it sets endOfListReached. After a failure it leaves loadedInfos and InfosGesamt untouched. It then refills the adapter from loadedInfos as before, so the clear-and-addAll pattern and the title text stay the same.

The one-load-at-a-time rule needs a single place that knows which task is running. That place is currentTask, a field on the activity. The pageTask field inside the listener goes away, because it only knew about its own page loads. reloadInfos cancels whatever is running and starts a load at 0. loadNextPage refuses to start while currentTask is set, and it uses hasMorePages. That check combines endOfListReached, a non-empty list and the server total being above the loaded count. GetDataTask carries its own lastShowed in a constructor field, so the value it uses is fixed when the task is created and cannot be changed underneath it.

I considered adding a generation counter so that stale results are ignored. AsyncTask already guarantees that a task cancelled with cancel(false) gets onCancelled instead of onPostExecute, and the check happens when the result is delivered on the main thread. So cancelling the superseded task is enough. onPostExecute still clears currentTask only if it is the task itself, as a cheap safeguard. I do not cancel with interruption: the blocking request in BackgroundHelper would probably not cope well with being interrupted, and its result is thrown away anyway.

onDestroy now cancels the running load. Otherwise a task that finishes after the screen is closed would call setRefreshing and update the adapter and the toolbar of a finished activity. This is the one lifecycle method I add, and it only serves the loading rewrite.

Redoing the earlier examples under the new code: the page-then-refresh sequence cancels the page task when onRefresh calls reloadInfos. Only the reload's 20 rows reach the screen, and the page's rows never show up on their own. With count 45 and an empty later page, the first such reply sets endOfListReached. After that, hasMorePages is false and further bottom stops do nothing until the next reload clears the flag. An empty reply to a reload returns ok false, so the 20 rows and the title "(45)" stay as they were, and the spinner stops.

The request itself does not change. The URL is built the same way with the same area, deliver, LastShowed and confirmStatus parameters. LastShowed is now formatted with Integer.toString on an int instead of Integer.toString on the boxed field, which gives the same digits. The field names and value types read from the JSON are the same, so the server sees no difference.

Several comments have to follow the new shape. The file header described merging on the worker thread and resetting LastShowedInfo. The onResume comment mentioned that reset. The rowItems comment said onItemClick reads it. I switch onItemClick to read loadedInfos, because that list is now the single source of truth, and the adapter mirrors it position for position since the list view has no header. The scroll listener's comment names the new guards. Its condition drops the InfosGesamt comparison because hasMorePages covers it, and it checks that guard before asking about connectivity. That way an offline user is not shown the dialog when there would be nothing to load anyway, and nothing is changed before the check.

Edge cases: an empty list with zero rows satisfies the visible-equals-total test when idle, but hasMorePages is false because loadedInfos is empty, so nothing fires. A reload that fails on a first visit leaves an empty list, and the empty view shows as before. A page that returns fewer rows than deliver but more than zero is appended normally. Paging then continues as long as the server total stays above the loaded count.

For tests, the worthwhile checks are about ordering and retention, and they would need an instrumented test with a stubbed response. These are the cases a test should cover:
- A page result that arrives after a reload has been started must never change the list.
- An empty or malformed response must leave the rows and the title unchanged.
- After one empty page, another idle stop at the bottom must send no request.
- After a reload, paging must work again.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in employee's sent messages as a list that grows page by page from a server,
  * with a navigation drawer and a button for composing a new message. onResume and a
- * swipe-to-refresh reset LastShowedInfo to 0 and start a GetDataTask. The task's background step
- * calls MitarbeiterFromSearch, which requests one page, parses the JSON and merges it with the
- * rows kept from earlier pages. The task then replaces the adapter contents and shows the server's
- * total in the title. EndlessScrollListener asks for the next page when the user stops at the last
- * row, using the id of that row as the paging key.
+ * swipe-to-refresh cancel any running load and start a GetDataTask from the first page. The task's
+ * background step calls MitarbeiterFromSearch, which requests and parses one page without touching
+ * the screen's state. onPostExecute then replaces or extends loadedInfos on the UI thread, refills
+ * the adapter and shows the server's total in the title. EndlessScrollListener asks for the next
+ * page when the user stops at the last row, using the id of that row as the paging key, as long as
+ * no load is running and the previous page was not empty.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -94,10 +95,6 @@
     private SimpleAdapter mAdapter;
     private SwipeRefreshLayout swipeContainer;
 
-    /**
-     * Replaced by a new helper on every fetch, which opens it and closes it again.
-     */
-    private PDMobileConfigSQL PDMobileConfigSQL;
     private ActionBar actionBar;
 
     private FloatingActionButton fab;
@@ -132,31 +129,30 @@
      */
     private Integer AnzahlInfosToDeliver = 20;
     /**
-     * Id of the last loaded message, sent as LastShowed; 0 means fetch from the start and drop the
-     * kept rows.
-     */
-    private Integer LastShowedInfo = 0;
-    /**
      * Total reported by the server; shown in the title and compared with the loaded count to
-     * decide whether another page exists.
+     * decide whether another page exists. Only written on the UI thread.
      */
     private Integer InfosGesamt = 0;
 
     /**
-     * Copies of the lists built by the previous fetch; when paging they are put in front of the
-     * new rows.
-     */
-    private ArrayList<String> resultListEinsaetzeOld = null;
-    private ArrayList<Integer> iDListEinsaetzeOld = null;
-    private ArrayList<InfoAusgangListItem> rowItemsOld;
-    /**
-     * Built by the latest fetch; iDListEinsaetze maps a row position to its message id for paging.
-     */
-    private ArrayList<String> resultListEinsaetze = null;
-    private ArrayList<Integer> iDListEinsaetze = null;
-
-    /**
-     * Passed to the adapter at creation and read by onItemClick to find the tapped message.
+     * Every message loaded since the last load from the first page, in the order the server
+     * delivered them. Only changed on the UI thread; the adapter is refilled from it, onItemClick
+     * reads the tapped message from it, and the id of its last element is the paging point.
+     */
+    private final ArrayList<InfoAusgangListItem> loadedInfos = new ArrayList<>();
+    /**
+     * The load that is currently running, or null. At most one load runs at a time: a page load is
+     * not started while this is set, and a reload cancels it.
+     */
+    private GetDataTask currentTask = null;
+    /**
+     * Set when a later page arrives without any rows, so that scrolling stops asking for the same
+     * page even though the server total is still higher than the loaded count. Cleared by a reload.
+     */
+    private boolean endOfListReached = false;
+
+    /**
+     * Passed to the adapter at creation as its backing list.
      */
     private List<InfoAusgangListItem> rowItems = null;
 
@@ -329,17 +325,68 @@
         setAppDesign();
     }
 
-    //The Mitarbeiter from a User-Search
-    private List<InfoAusgangListItem> MitarbeiterFromSearch() {
-
-        // Runs on the task's worker thread; the configuration database is opened here and closed
-        // once the request is done.
-        PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
-        PDMobileConfigSQL.open();
+    /**
+     * Starts a load from the first page. A load that is still running is cancelled, so its result
+     * never reaches the list, whether it was an earlier reload or a page load.
+     */
+    private void reloadInfos() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        endOfListReached = false;
+        startLoad(0);
+    }
+
+    /**
+     * True when the server reports more messages than are loaded and no later page has come back
+     * empty since the last reload.
+     */
+    private boolean hasMorePages() {
+        return !endOfListReached && !loadedInfos.isEmpty() && InfosGesamt > loadedInfos.size();
+    }
+
+    /**
+     * Starts loading the page after the last loaded message, unless a load is already running or
+     * there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || !hasMorePages()) {
+            return;
+        }
+        // The id of the last loaded message is the paging point; for example, with 20 rows loaded
+        // it is the id of the twentieth row.
+        startLoad(loadedInfos.get(loadedInfos.size() - 1).getIdAppInfos());
+    }
+
+    private void startLoad(int lastShowed) {
+        currentTask = new GetDataTask(lastShowed);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One page as the server delivered it. ok is false when the response was empty or could not be
+     * read completely; items is then empty and count is not meaningful.
+     */
+    private static class PageResult {
+        boolean ok = false;
+        int count = 0;
+        final List<InfoAusgangListItem> items = new ArrayList<>();
+    }
+
+    //One page of sent messages, fetched and parsed on the task's worker thread. It changes no field
+    //of the activity; merging into the loaded list happens in onPostExecute on the UI thread.
+    private PageResult MitarbeiterFromSearch(int lastShowed) {
+
+        PageResult page = new PageResult();
+
+        // Each call uses its own configuration helper, so two loads can never close each other's
+        // database; it is closed once the request is done.
+        PDMobileConfigSQL configSQL = new PDMobileConfigSQL(mActivity);
+        configSQL.open();
 
         // The stored user name and password are read from tbl_Config and put into the request URL.
-        String user = PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'");
-        String pass = PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'");
+        String user = configSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'");
+        String pass = configSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'");
 
         String requestURLString;
 
@@ -347,96 +394,55 @@
         requestURLString = PDInternetSupport.MakeRequestURLString(this, user, pass, Integer.parseInt(conIDString));
         // For example, the first load sends deliver=20&LastShowed=0&confirmStatus= and a later
         // page sends LastShowed set to the id of the last row shown.
-        requestURLString += "&area=mitarbeiter_disponent_infos_gesendet&deliver=" + AnzahlInfosToDeliver.toString() + "&LastShowed=" + LastShowedInfo.toString()+ "&confirmStatus=" + mitarbeiterStatusChoice;
+        requestURLString += "&area=mitarbeiter_disponent_infos_gesendet&deliver=" + AnzahlInfosToDeliver.toString() + "&LastShowed=" + Integer.toString(lastShowed) + "&confirmStatus=" + mitarbeiterStatusChoice;
 
         // The request blocks, which is fine here because the method runs on a worker thread.
         StringBuilder jsonResultsString = BackgroundHelper.getJsonResults(mActivity, requestURLString, false);
 
-        PDMobileConfigSQL.close();
-
-        // A local list that shadows the field of the same name; this local list is the value
-        // returned.
-        List<InfoAusgangListItem> rowItems = new ArrayList<InfoAusgangListItem>();
-
-        // On an empty response the result is an empty list, or the saved rows while paging.
-        // InfosGesamt and the saved lists keep their previous values.
-        if (jsonResultsString.toString().trim().equals("") && LastShowedInfo != 0 && rowItemsOld != null) rowItems.addAll(rowItemsOld);
-        // A missing key or a malformed value throws JSONException. It is caught below, so the rows
-        // added before the failure are still returned.
-        if (!jsonResultsString.toString().trim().equals("")) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResultsString.toString());
-
-                InfosGesamt = (jsonObject.getInt("count"));
-
-                // Creating an array from JSONObject
-                JSONArray jsonArray = jsonObject.getJSONArray("einsatzliste");
-
-                //Abschliessend ein Array erstellen mit Ergebnissen
-
-                Integer initialCapacity = 0;
-
-                // A capacity hint only. For example, 20 kept rows plus 20 new ones gives 40.
-                if (resultListEinsaetzeOld != null && LastShowedInfo != 0 && resultListEinsaetzeOld.size() > 0) {
-                    if (jsonArray.length() > 0) {
-                        initialCapacity = resultListEinsaetzeOld.size() + jsonArray.length();
-                    } else {
-                        initialCapacity = resultListEinsaetzeOld.size();
-                    }
-                } else {
-                    initialCapacity = jsonArray.length();
-                }
-
-                resultListEinsaetze = new ArrayList<>(initialCapacity);
-                iDListEinsaetze = new ArrayList<>(initialCapacity);
-
-                // When paging, the kept rows come first. The three kept lists are filled together
-                // below, so they have the same length.
-                if (resultListEinsaetzeOld != null && LastShowedInfo != 0) {
-                    for (int i = 0; i < resultListEinsaetzeOld.size(); i++) {
-                        resultListEinsaetze.add(resultListEinsaetzeOld.get(i));
-                        iDListEinsaetze.add(iDListEinsaetzeOld.get(i));
-                        rowItems.add(rowItemsOld.get(i));
-                    }
-                }
-
-                // Each element supplies the subject, id, message text and creation time; the last
-                // constructor argument stays empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    resultListEinsaetze.add(jsonArray.getJSONObject(i).getString("betreff"));
-                    iDListEinsaetze.add(jsonArray.getJSONObject(i).getInt("id_AppInfosWeb"));
-
-                    InfoAusgangListItem Infos = new InfoAusgangListItem(
-                            jsonArray.getJSONObject(i).getInt("id_AppInfosWeb"),
-                            jsonArray.getJSONObject(i).getString("betreff"),
-                            jsonArray.getJSONObject(i).getString("message"),
-                            jsonArray.getJSONObject(i).getString("erstellt_am"),
-                            "");
-
-                    rowItems.add(Infos);
-                }
-
-                // The full result is copied into the kept lists so the next page can build on it.
-                // After a load from 0, they hold only the fresh rows.
-                resultListEinsaetzeOld = new ArrayList<>(resultListEinsaetze.size());
-                iDListEinsaetzeOld = new ArrayList<>(resultListEinsaetze.size());
-                rowItemsOld = new ArrayList<>(resultListEinsaetze.size());
-
-                for (int i = 0; i < resultListEinsaetze.size(); i++) {
-                    resultListEinsaetzeOld.add(resultListEinsaetze.get(i));
-                    iDListEinsaetzeOld.add(iDListEinsaetze.get(i));
-                    rowItemsOld.add(rowItems.get(i));
-                }
-
-            } catch (JSONException e) {
-                // The error is only logged; the caller gets whatever rows were built before the
-                // failure.
-                Log.e(LOG_TAG, "Cannot process JSON results", e);
-            }
-        }
-
-        return rowItems;
+        configSQL.close();
+
+        // An empty response is a failed page: ok stays false and the caller keeps what it has.
+        if (jsonResultsString.toString().trim().equals("")) {
+            return page;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResultsString.toString());
+
+            int count = jsonObject.getInt("count");
+
+            // Creating an array from JSONObject
+            JSONArray jsonArray = jsonObject.getJSONArray("einsatzliste");
+
+            // The rows are collected first and only handed over once the whole page has been read,
+            // so a missing key or malformed value never leaves half a page behind.
+            List<InfoAusgangListItem> items = new ArrayList<>(jsonArray.length());
+
+            // Each element supplies the subject, id, message text and creation time; the last
+            // constructor argument stays empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject info = jsonArray.getJSONObject(i);
+
+                InfoAusgangListItem Infos = new InfoAusgangListItem(
+                        info.getInt("id_AppInfosWeb"),
+                        info.getString("betreff"),
+                        info.getString("message"),
+                        info.getString("erstellt_am"),
+                        "");
+
+                items.add(Infos);
+            }
+
+            page.count = count;
+            page.items.addAll(items);
+            page.ok = true;
+
+        } catch (JSONException e) {
+            // The error is only logged; the page counts as failed and the caller keeps its rows.
+            Log.e(LOG_TAG, "Cannot process JSON results", e);
+        }
+
+        return page;
     }
 
     @Override
@@ -546,14 +552,13 @@
         super.onResume();
 
         // Posted so it runs after layout; the refresh spinner started by the task needs the
-        // container to be laid out. Resetting LastShowedInfo makes every return to this screen
-        // reload from the first page.
+        // container to be laid out. Every return to this screen reloads from the first page and
+        // drops any load that is still running.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
                 if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                    LastShowedInfo = 0;
-                    new Activity_Mitarbeiter_Nachrichten_Ausgang_List.GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadInfos();
                 } else {
                     DialogHelper.connectivityStatusDialog(mActivity);
                 }
@@ -566,12 +571,21 @@
         // Same reload as onResume; without a connection the spinner that the swipe started is
         // stopped here.
         if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-            LastShowedInfo = 0;
-            new Activity_Mitarbeiter_Nachrichten_Ausgang_List.GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            reloadInfos();
         } else {
             DialogHelper.connectivityStatusDialog(mActivity);
             swipeContainer.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running would otherwise update the views of a finished screen.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -582,8 +596,9 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
 
-            // The message list has no header, so position is the row index.
-            InfoAusgangListItem infos = rowItems.get(position);
+            // The message list has no header and the adapter mirrors loadedInfos, so position is
+            // the index into loadedInfos.
+            InfoAusgangListItem infos = loadedInfos.get(position);
 
             Bundle mybundle = new Bundle();
 
@@ -625,21 +640,49 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread around the background request.
      */
-    class GetDataTask extends AsyncTask<String, Void, List<InfoAusgangListItem>> {
+    class GetDataTask extends AsyncTask<String, Void, PageResult> {
+
+        /**
+         * The paging point sent to the server; 0 loads from the first page and replaces the list.
+         */
+        private final int lastShowed;
+
+        GetDataTask(int lastShowed) {
+            this.lastShowed = lastShowed;
+        }
 
         @Override
-        protected List<InfoAusgangListItem> doInBackground(String... names) {
+        protected PageResult doInBackground(String... names) {
             Log.d("doInBackground", "doInBackground");
-            return MitarbeiterFromSearch();
+            return MitarbeiterFromSearch(lastShowed);
         }
 
         @Override
-        protected void onPostExecute(List<InfoAusgangListItem> result) {
-
-            // Clear and add is right because MitarbeiterFromSearch returns all rows so far,
-            // including earlier pages.
+        protected void onPostExecute(PageResult result) {
+
+            // A cancelled task never gets here, so this is the load the screen is waiting for.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            if (result.ok) {
+                InfosGesamt = result.count;
+                // A load from the first page replaces everything; a later page is appended.
+                if (lastShowed == 0) {
+                    loadedInfos.clear();
+                } else if (result.items.isEmpty()) {
+                    // The server has nothing after lastShowed, whatever its total says.
+                    endOfListReached = true;
+                }
+                loadedInfos.addAll(result.items);
+            }
+            // After a failed page or reload, the rows already shown, the total and the paging
+            // point stay as they were.
+
+            // Clear and add is right because loadedInfos holds all rows so far, including earlier
+            // pages.
             dataAdapterInfos.clear();
-            dataAdapterInfos.addAll(result);
+            dataAdapterInfos.addAll(loadedInfos);
             dataAdapterInfos.notifyDataSetChanged();
 
             if (dataAdapterInfos.getCount() == 0) {
@@ -663,11 +706,6 @@
     }
 
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
-        /**
-         * pageTask tracks only the page loads started here, so a second page load is not started
-         * while one is still running.
-         */
-        private GetDataTask pageTask = null;
         private Integer mfirstVisibleItem = 0;
         private Integer mvisibleItemCount = 0;
         private Integer mtotalItemCount = 0;
@@ -689,21 +727,17 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Triggers only when the last row is visible, scrolling has stopped, and
-            // the server reports more items than are loaded. The list has
+            // Triggers only when the last row is visible and scrolling has stopped. The list has
             // no header or footer, so totalItemCount equals the number of loaded items.
-            if ((mfirstVisibleItem + mvisibleItemCount) == mtotalItemCount && (scrollState == SCROLL_STATE_IDLE) && (InfosGesamt > mtotalItemCount)) {
-                if (pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-                    // For example, with 20 rows loaded this reads iDListEinsaetze.get(19), the id
-                    // of the last loaded message, which the server uses as the paging point.
-                    LastShowedInfo = iDListEinsaetze.get(mtotalItemCount - 1);
-
-                    // LastShowedInfo is set before the connection check. If offline, it keeps that
-                    // value until the next onResume or refresh resets it.
+            if ((mfirstVisibleItem + mvisibleItemCount) == mtotalItemCount && (scrollState == SCROLL_STATE_IDLE)) {
+                // No page is requested while any load runs, including a reload, nor when the
+                // server total is reached or the last page came back empty.
+                if (currentTask == null && hasMorePages()) {
+
+                    // The connection is checked before anything changes, so nothing is left over
+                    // from an offline attempt.
                     if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                        pageTask = new Activity_Mitarbeiter_Nachrichten_Ausgang_List.GetDataTask();
-                        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        loadNextPage();
                     } else {
                         DialogHelper.connectivityStatusDialog(mActivity);
                     }
